Once a meeting count query or one of the form posts has been sent, nothing can stop it. If the user leaves the screen or signs out while a query is in flight, the count listener still fires on the main thread, possibly into a screen that is already gone.

We need a way to stop every pending request this manager has sent. After stopping, no count listener should run at all, even if its reply had already arrived and was waiting to be delivered. Callers of the form posts should be able to tell a stopped request from a real network failure.

Today the manager owns one OkHttpClient and one Handler on the main looper, and both are private to the singleton. queryNotVipCount enqueues a call and keeps no handle to it. Its callbacks build the result on an OkHttp worker thread and then post a Runnable to mainHandler, which calls countCallBackSuccess or countCallBackFail. The three form calls pass the caller's Callback straight to enqueue, and there is also no handle to those calls.

Because no Call is kept and nothing is exposed, a caller cannot stop anything once it has been sent. The count query is the worse case. Its listener is called on the main thread through a posted Runnable, so a reply that arrives after the user has moved on still reaches the UI. There are also two separate moments where stopping has to take effect. The first is while the HTTP exchange is queued or running. The second is after onResponse or onFailure has already posted the Runnable and before the main looper runs it.

I want one public method, cancelAll, that covers both moments. It is a plain name that callers have to call directly. For the first moment, the natural tool is the client's dispatcher. Since the client belongs to this manager alone, client.dispatcher().cancelAll() stops exactly the requests this manager has made, both queued and running. That avoids keeping my own set of pending calls. Such a set would also need wrapping of the callers' Callbacks just to learn when a form call finishes.

For the second moment, mainHandler.removeCallbacksAndMessages(null) drops every Runnable not yet run. That is safe only because this Handler is private and only the count delivery posts to it. This matters for one ordering in particular. OkHttp runs the response callback first and removes the call from the dispatcher afterwards, so by the time the dispatcher forgets a call, its Runnable may already be sitting in the queue. The dispatcher would not mark that call canceled, but clearing the Handler drops the Runnable anyway.

There is still a race between these two steps. A worker thread may be inside onResponse when cancelAll runs, and it may post its Runnable just after the Handler has been cleared. To close that gap, each delivered Runnable checks the call it belongs to and returns without touching the listener if that call is canceled. The dispatcher still lists the call as running during onResponse, so the dispatcher step has already marked it canceled by the time that late Runnable runs.

To make that check possible, queryNotVipCount keeps its Call in a final local, countCall. The fail helper takes the Call as its first argument, and the success Runnable checks the same object. I name the local countCall rather than call, because the Callback methods already have a parameter named call that would shadow it.

Canceling also makes OkHttp call onFailure with an IOException. Under the present lines that would become countCallBackFail(-1, ...). With the check inside the Runnable, that failure is swallowed, because countCall.isCanceled() is true by then. So a stopped count query is completely silent, neither success nor failure, which is what the task asks for. A real network failure is not affected: the call is not canceled, so the listener still receives -1 and the message. String.valueOf still turns a null message into "null" as before, and I keep that comment accurate while noting the canceled case next to it.

Here is an example. Suppose the server answers {"Code":0,"Data":5} and cancelAll is called after the Runnable is posted but before the main thread runs it. Today the listener receives countCallBackSuccess(5). Afterwards the Runnable is removed from the Handler, or, if it slips in late, it finds the call canceled and does nothing. Now suppose cancelAll is called while the request is still in flight. Today there is no way to do this at all. Afterwards OkHttp reports a failure, and the listener hears nothing instead of countCallBackFail(-1, ...).

The form calls behave differently, and the documentation has to say so. Their Callback belongs to the caller and runs on the worker thread without any wrapping. If such a call is still queued or running, cancelAll makes OkHttp invoke onFailure, and call.isCanceled() returns true there. That is how callers tell a stop from a genuine error, and it is standard OkHttp behavior. A form call whose response has already been handed over is past cancelling. I deliberately do not wrap these Callbacks to swallow the failure. Doing so would change what existing callers of notifyMeetingStatusChange and the others receive, while this way they only see something new if they choose to call cancelAll.

cancelAll does not shut the client down. dispatcher().cancelAll() only cancels the calls currently known to the dispatcher, so later requests run normally. A screen can therefore stop everything on exit and query again when it returns. Calling it with nothing pending does nothing. It may be called from any thread, since both the dispatcher and the Handler are thread-safe for these operations.

The service implementation calls queryNotVipCount with an anonymous YSXMeetingCountCallBackListener. The method's signature stays the same, so that call compiles and behaves exactly as today unless cancelAll is used. The file header and the class Javadoc both describe what the manager does, so I extend them to mention stopping requests, and the method itself gets a Javadoc explaining the differing outcomes for the two kinds of call.

A test should pin down several things. A count query canceled before the reply arrives never reaches either listener method. A reply already posted to the main looper is dropped when cancelAll runs before the looper gets to it. A query made after cancelAll still delivers its count normally. For a form call canceled in flight, the Callback's onFailure sees isCanceled() as true. A server answer such as {"Code":3,"Message":"x"} without any cancelling must still produce countCallBackFail(3, "x").

@@ -4,7 +4,9 @@
  * parses the JSON reply and hands the count or an error to its listener through that Handler, so
  * the listener runs on the main thread. The other three public calls share postForm, which sends
  * any map as a form and gives the raw response to the caller's Callback on an OkHttp worker
- * thread.
+ * thread. cancelAll stops every request still pending and drops count replies not yet delivered,
+ * so a stopped count query never reaches its listener, while a stopped form call reaches its
+ * Callback's onFailure with the call marked canceled.
  */
 package com.chinamobile.ysx.utils;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The meeting calls to the back end: forms posted with one shared client.
+ * The meeting calls to the back end: forms posted with one shared client, all of which can be
+ * stopped at once with {@link #cancelAll()}.
  */
 public class OkHttpManage {
     private static OkHttpManage instance;
@@ -50,12 +53,13 @@
                 .add("Token", AppUtil.getInstance().getYSXUser().getToken())
                 .build();
         Request request = new Request.Builder().url(Httpurl.url_getJoinCount).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call countCall = client.newCall(request);
+        countCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null message into the text "null", so the listener never
-                // receives null here.
-                fail(listener, -1, String.valueOf(e.getMessage()));
+                // receives null here. A failure caused by cancelAll is dropped before delivery.
+                fail(countCall, listener, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -66,7 +70,7 @@
                     // A reply such as {"Code":3,"Message":"x"} reaches countCallBackFail(3, "x");
                     // a missing Message gives "".
                     if (code != 0) {
-                        fail(listener, code, result.optString("Message"));
+                        fail(countCall, listener, code, result.optString("Message"));
                         return;
                     }
                     // With {"Code":0,"Data":5} the listener gets 5; a missing or non-numeric Data
@@ -75,20 +79,27 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (countCall.isCanceled()) {
+                                return;
+                            }
                             listener.countCallBackSuccess(count);
                         }
                     });
                 } catch (JSONException e) {
-                    fail(listener, -1, e.getMessage());
+                    fail(countCall, listener, -1, e.getMessage());
                 }
             }
         });
     }
 
-    private void fail(final YSXMeetingCountCallBackListener listener, final int code, final String msg) {
+    private void fail(final Call call, final YSXMeetingCountCallBackListener listener,
+                      final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.countCallBackFail(code, msg);
             }
         });
@@ -106,6 +117,18 @@
         postForm(url, params, callback);
     }
 
+    /**
+     * Stops every request this manager has sent that is still queued or running, and drops count
+     * replies already waiting for the main thread. A queryNotVipCount listener whose request is
+     * stopped this way is not called at all. A Callback given to the form calls gets onFailure
+     * from OkHttp, with call.isCanceled() returning true, if its call was still in flight. Requests
+     * made afterwards run normally.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void postForm(String url, Map<String, Object> params, Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
